When the server recognises a scanned code but reports a type other than recharge or coupon, or returns no data, the scan screen simply freezes. The preview stays stopped and nothing is shown. The user should be told the code is not supported and scanning should resume.

Every scan stops the preview before the code goes to the server, and scanning only comes back through startScanUnKnowPermission. handleQrResultFromAPI handles code 0 by checking getData() and then getType(). Type 1 goes to Recharge and type 2 goes to coupon. Any other type falls through silently, and so does a null data object. The comment there even says it "leads to no further action". In those cases the preview is already stopped and no message or dialog appears, so nothing calls startScanUnKnowPermission again until onResume runs. The user faces a dead camera view until leaving the screen or sending it to the background and back.

The generic failure path in this method already shows a centered message through showToastOnCenter, and its dismiss listener restarts scanning. I follow the same pattern so the behaviour stays consistent. I put the message and the restart into one small private helper, because it is needed from two places: the unknown-type branch and the null-data branch. A new login or city prompt would not fit, since neither has anything to do with an unrecognised code. The message text is a fixed Chinese string, like most of the file's other user-facing texts, which are inline literals.

Take a server reply with code 0 and data of type 3. Today it does nothing and the screen stays frozen. With the new lines it shows "无法识别的二维码，请重新扫描", and dismissing that restarts the preview. Code 0 with null data behaves the same way. Types 1 and 2, code 200231 and all nonzero codes keep their current handling.

Nested null data inside a type 1 or type 2 reply is outside this task. The helper goes through showToastOnCenter, which already skips the message when the activity is finishing. The comment in handleQrResultFromAPI has to be corrected to describe the new behaviour. A test should pin down that a code 0 reply with an unknown type, and one with null data, each show the message and lead to a scan restart on dismissal, and that types 1 and 2 still reach Recharge and coupon.

@@ -231,14 +231,18 @@
         if (qrCodeBean.getCode() == 0) {
             if (qrCodeBean.getData() != null) {
                 // With code 0, type 1 redeems the inner code as a recharge and type 2 as a coupon.
-                // Any other type, or null data, leads to no further action.
+                // Any other type, or null data, is reported as unsupported and scanning resumes.
                 if (qrCodeBean.getData().getType()==1){
                     //充值码
                     Recharge(qrCodeBean.getData().getData().getCode());
                 }else if (qrCodeBean.getData().getType() ==2){
                     //优惠码
                     coupon(qrCodeBean.getData().getData().getCode());
+                }else {
+                    showUnsupportedCode();
                 }
+            } else {
+                showUnsupportedCode();
             }
         } else if (qrCodeBean.getCode() == 200231) {
             // Server code 200231 leads to the same login prompt that is used when no user is
@@ -340,6 +344,15 @@
     }
 
     /**
+     * Tells the user the code is of no supported kind; dismissing the message rescans.
+     */
+    private void showUnsupportedCode() {
+        showToastOnCenter("无法识别的二维码，请重新扫描", dialogInterface -> {
+            startScanUnKnowPermission();
+        });
+    }
+
+    /**
      * Marks itemsBean, when set, as status 0 and caches the bill under its order id before prompting for
      * payment. The cache write failing is only logged. Closing the dialog resumes scanning, and
      * confirming opens the bill detail.
